When the binder throws while completing an OAuth binding, for example because the network drops, the user gets no binding-failed message, no failed result is tracked for Slack or Discord, and the active channel and binder keep their old state, so the next attempt does not start clean. An exception there should be treated like any other failed binding instead of reaching the caller. Once an attempt has started, the channel and binder must be cleared however it ends, including when the coroutine is cancelled or reporting itself throws; those two should still propagate. Passing a non-OAuth binder should keep throwing as it does now.

The flow handles two outcomes well: `completeOAuth` returns true, or it returns false. The third, where it throws, is not handled at all. The call sits bare in the assignment to `succeeded`, so an exception leaves the function before `if (succeeded)` is evaluated. The two cleanup statements at the bottom are ordinary sequential code, and the comment above them openly says that a throw from the cast or from `completeOAuth` skips them.

That contradicts what the header promises, namely that a later binding starts from an empty state. An OAuth completion probably talks to a server, so an exception is an ordinary way for it to fail. After one, `activeChannel` still holds its previous value and the binder still holds whatever it collected, while the user has been told nothing.

Take a channel type of "slack" with a callback map holding a code, and suppose `completeOAuth` throws an `IOException`. Under the present lines the exception goes straight to the caller: no toast, no tracked result, no reset. Under the new lines the exception is caught, an error naming `IOException` is logged, `succeeded` becomes false, and the existing failure branch runs as if the binder had returned false. Afterwards `activeChannel.value` is null and the binder has been reset. With the same map and a binder that returns true, `succeeded` is true as before and the success branch is entered as before.

There are really two needs here, and I want to keep them apart. Turning an exception into a failed result belongs tightly around `completeOAuth` and nothing else. If I caught around the whole body, an exception from the success callback would be reported as a failed binding even though the binding had succeeded. Cleanup, on the other hand, has to cover everything after the attempt starts, including the reporting, so it belongs in a `finally`. An exception from reporting therefore still propagates, but the state is cleared first.

To get that shape without nesting the whole reporting body one level deeper, I let `completeOAuthBinding` keep its signature and own the cast and the `try`/`finally`, and move the rest into a private suspend extension in the same file. The alternative of repeating the two cleanup statements in each catch is shorter at first glance, but it would still miss a throw from the reporting code, and it gives the next person several copies to keep in step.

Cancellation needs its own clause. This is a suspend function, and on the JVM `CancellationException` is an `Exception`, so a plain catch would swallow it and show a failure toast for work that was merely abandoned. I rethrow it, and the outer `finally` still clears the state. One consequence is that a coroutine timeout escaping from `completeOAuth` also counts as cancellation and shows no toast; if a binder uses one, it should probably convert it to a false result itself. It also still has to be checked that nobody cancels this work after already setting a new active channel, because the cleanup would then clear the newer value.

The cast stays outside the `try`. A binder of the wrong type is a programming error, not a failed binding, and the caller should go on getting the `ClassCastException`. Nothing is cleared in that case, which matches today. Doing the cast first also gives the cleanup a value already typed as `OAuthBinder`, so `reset` is called on the same type that the old line had after its cast.

For the log entry I record only the exception's class name. The callback parameters probably include an authorisation code, and an exception message could repeat them. I also keep null as the third logger argument, as the neighbouring call does. The comments need care too: the header should describe the exception and cancellation cases, and the remark about skipped cleanup becomes false and has to go.

Tests should use a fake binder. When it throws an `IOException`, the call returns normally, takes the failure path, and leaves the active channel null with exactly one reset. When it throws `CancellationException`, that exception reaches the caller, no failure is reported, and the state is still cleared. A success callback that throws should propagate its own exception after cleanup, without a failure being reported. The plain true and false results deserve one case each, to pin that cleanup still comes after reporting.

@@ -2,8 +2,10 @@
  * Completes an OAuth channel binding from the callback parameters. The binder turns the parameters
  * into a success flag. Success is reported to the callback, and failure shows the generic
  * binding-failed toast. Slack and Discord outcomes also go to the settings tracker, with the claw
- * token taken from the page state. Both paths end by clearing the active channel and resetting the
- * binder, so a later binding starts from an empty state.
+ * token taken from the page state. An exception while the binder completes the exchange counts as a
+ * failure, while cancellation passes through to the caller. Once the attempt has started, the active
+ * channel is cleared and the binder reset however it ends, so a later binding starts from an empty
+ * state.
  */
 package io.mirozo.app.assistant.viewmodel
 
@@ -15,9 +17,27 @@
 import io.mirozo.app.assistant.monitor.AssistantSettingsTracker
 import logging.Logger2
 import assistant.tracking.AssistantEventReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ChannelBindingManager.completeOAuthBinding(
     binder: ChannelBinder,
+    params: Map<String, String>,
+    channelType: String
+) {
+    // The cast throws ClassCastException if the binder is not an OAuthBinder, so the caller must
+    // pass one. It stays outside the try: no attempt has started yet, so nothing is cleared.
+    val oauthBinder = binder as OAuthBinder
+    try {
+        finishOAuthAttempt(oauthBinder, params, channelType)
+    } finally {
+        activeChannel.value = null
+        oauthBinder.reset()
+    }
+}
+
+// Runs the exchange and reports its outcome. The caller clears the binding state afterwards.
+private suspend fun ChannelBindingManager.finishOAuthAttempt(
+    binder: OAuthBinder,
     params: Map<String, String>,
     channelType: String
 ) {
@@ -28,9 +48,21 @@
         is AssistantPageState.MessengerBinding -> state.clawToken
         else -> ""
     }
-    // The cast throws ClassCastException if the binder is not an OAuthBinder, so the caller must
-    // pass one.
-    val succeeded = (binder as OAuthBinder).completeOAuth(params)
+    // An exception here is a failed binding just like a false result, so it takes the failure
+    // branch below. Cancellation is not a failure and must reach the caller.
+    val succeeded = try {
+        binder.completeOAuth(params)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only the exception type is logged: its message may repeat the callback parameters.
+        Logger2.error(
+            "ChannelBindingManager",
+            "onOAuthResult: $channelType OAuth completion threw ${e.javaClass.simpleName}",
+            null
+        )
+        false
+    }
     if (succeeded) {
         Logger2.info("ChannelBindingManager", "onOAuthResult: $channelType OAuth completed successfully", null)
         val trackerChannelType = when (channelType) {
@@ -70,7 +102,4 @@
             )
         }
     }
-    // Runs after either branch, but a throw from the cast or from completeOAuth skips it.
-    activeChannel.value = null
-    binder.reset()
 }
